The shape list can only change its highlighted row when the user taps it. A host that wants to restore or preset a choice, for example when the panel is reopened, has to set the public field and repaint the whole list itself. Provide a supported way to move the highlight programmatically that repaints only what changed and ignores invalid positions.

Today the highlight is driven entirely from the tap handler. It writes `selectedIndex = position`, calls `notifyDataSetChanged()` so every row rebinds and picks up or drops the `shape_fliter_item_bg` background, and then calls `host.selectOptimizedFrame(position)`. Outside a tap, the only lever is the public `selectedIndex` field. Assigning it does nothing visible until something triggers a rebind, and nothing stops a caller from storing -1 or a value past `getCount()`, which would leave no row highlighted.

I want one public entry point that moves the highlight without calling back into the host, because a host restoring its own state does not need to be told what it already knows. The tap handler should use the same path and then notify the host as it does now, so there is a single place that owns the highlight. A full `notifyDataSetChanged()` is more than needed: only two rows change, the old selection and the new one. Calling `notifyItemChanged` on each is enough, and it avoids reloading every thumbnail through Glide.

For edge cases, a negative position or one at or beyond `getItemCount()` is ignored, and so is a position equal to the current selection, since nothing would change. The previous index could be stale, because the field is public and may have been set out of range, so I only refresh it when it is a valid row. The comment on the tap handler describes the full rebind and has to be rewritten.

Example: with ten rows and row 0 highlighted, tapping row 6 today rebinds all ten rows. With the new lines, only rows 0 and 6 rebind, and row 6 ends up highlighted. `selectOptimizedFrame(6)` is still called, as before. Calling the new method with 12 on a ten-row list leaves `selectedIndex` at its old value and triggers no refresh. A test should pin down that an out-of-range position or a repeat of the current one leaves the selection unchanged, and that the host callback fires only on a tap.

@@ -66,10 +66,9 @@
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShapeAdapter.this.selectedIndex = position;
-                // Rebinding all rows clears the old highlight and draws the new one, because the
-                // background is set only during binding.
-                ShapeAdapter.this.notifyDataSetChanged();
+                // Rebinds the old and new rows so the highlight moves, since the background is
+                // set only during binding.
+                ShapeAdapter.this.setSelectedIndex(position);
                 ShapeAdapter.this.host.selectOptimizedFrame(position);
             }
         });
@@ -86,6 +85,23 @@
     @Override
     public final int getItemCount() {
         return getCount();
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the host, e.g. to restore an
+     * earlier choice. Out-of-range positions and the current selection are ignored.
+     */
+    public final void setSelectedIndex(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     protected abstract int getCount();
